The card selection screen asks the server for the saved cards once, when it is created. A user who opens the add or edit screen from it and then comes back still sees the rows from that first load, so a new card is missing and an edited one shows its old data. Coming back from either of those screens should bring the list up to date, with the server's current cards taking the place of the old rows and no card listed twice. Returning from any other screen should not trigger a new request.

The saved cards are requested in one place, inside `onCreate`, by observing `viewModel.getListCards(...)`. When the answer arrives, the SUCCESS branch adds the cards to `cards` and notifies the adapter. Nothing in that block runs again while the same activity instance stays alive. When the user comes back from another screen, the activity is normally resumed rather than created, so the rows are the ones from the first answer.

That matters for two of the exits from this screen. The `lyAgregar` listener calls `Router.goTarjetaCreditoAdd`, and `clickEditCard` calls `Router.goCreditoEditarTarjeta`. Both lead to screens that probably change what the server holds. Suppose the list shows cards A and B, and the user adds C and presses back. Today the screen still shows two rows, and C cannot be picked until the whole screen is opened again. After an edit of B, the row for B still shows its old data.

Simply running the existing block a second time would not be enough, because its SUCCESS branch calls `cards.addAll(it)` on whatever the list already holds. With A and B loaded and an answer of A, B and C, the list would end up with five rows: A, B, A, B, C. The reload therefore needs the answer to replace the rows. Clearing `cards` just before `addAll` gives three rows for the same input, and the first load is unaffected because the list is empty at that point.

The list object itself has to stay the same. The comment on `cards` says that it is handed to the adapter, so assigning a new list would leave the adapter reading the old one. I clear and refill it in place and then call `notifyDataSetChanged()`, as the present code does. The clear, the refill and the notification all happen in the same observer call, so the adapter is notified only once the list is full again.

I place the clear inside the `let` on `response.data?.data`, not before it. An answer that carries an empty list then empties the screen, which is right when no cards are saved any more. A SUCCESS without data leaves the rows as they are, as it does now. Clearing as soon as the request starts would be worse, because a failed reload would leave the user with a blank list where usable cards had been.

To decide when to reload, I use a private flag, `reloadOnReturn`, which the add and edit paths set just before they open their screens. `onResume` checks it, and if it is true, sets it back to false and loads the cards. The first `onResume` comes right after `onCreate`, when the flag is still false, so opening the screen still costs one request. Pay-in-store does not set the flag, since nothing in that call suggests that it touches saved cards.

Reloading on every `onResume` would need no flag, but it goes wrong on failures. The comment on `handleError` says that most failures open the error screen. If the reload failed and the error screen opened, pressing back would resume this activity, request again, probably fail again and open the error screen once more. The user could hardly get out. For the same reason I set the flag to false before the request rather than after a successful answer: a failed reload is not repeated by itself, and the old rows stay in place.

I also consider having the add and edit screens return a result, which would avoid a request when the user backs out without saving. That would mean changing how `Router` starts those screens and what each of them reports when it finishes, so it reaches well beyond this activity. The flag costs one extra request when nothing was saved, and I accept that for a change that stays in one class.

`onResume` suits this better than `onRestart`. If the screen opened on top does not fully cover this one, the activity is paused but never stopped, and `onRestart` would not run. `onResume` runs in both cases. By then the activity has passed `onStart`, so a new observation with the activity as its owner can receive values straight away, and showing the loading dialog from it is safe.

The flag does not need to be saved in the instance state. If the system destroys the activity while the add or edit screen is open, or if the device rotates there, the return goes through `onCreate` on a new instance. That instance loads the cards itself and starts with the flag at false, so it still makes exactly one request and shows the current cards.

Each reload adds another observer next to the earlier one. `getListCards` probably returns a fresh `LiveData` per call, in which case the finished one has nothing more to deliver. That still has to be checked in the view model. Even if the object were shared, every observer would replace the rows with the same answer, so no duplicates could appear, whereas the present append would multiply them. The loading dialog is built with `setCancelable(false)`, and while it is up it keeps the user from reaching the rows mid-reload.

The request itself moves into a private `loadCards()`, called from `onCreate` and from `onResume`. Keeping one copy means that the loading dialog, the `idUser` lookup and the call to `handleError` cannot drift apart between the two loads. I place it next to `handleError`, because both are private helpers that the callbacks rely on. The comment that describes the append has to change with it, and the description at the top of the class should mention the reload.

No existing signature changes. Hilt's generated component injects this activity, and a generated members injector sets its `apiRepository`; both keep working because the class name and that field are untouched. One thing to check by hand is the CVV input. A full rebind after a reload may clear a CVV typed into a row before the user left. That is probably acceptable, since the row may describe a different card afterwards.

A test should use a view model that counts calls to `getListCards` and gives a chosen answer to each. Opening the screen must make one call. Returning from add with A, B and C as the second answer must leave three entries in `cards`, in that order, and returning from edit must show the new B in two entries. An empty second answer must leave none. A failing second answer must keep the old entries, and a later resume must not make a third call. Returning from pay-in-store must not make a second call.

@@ -3,7 +3,8 @@
  * from the intent, builds the payment from it, and fills the list with cards loaded through the
  * view model. The list adapter's callbacks then drive the rest: a submitted CVV is checked and, if
  * accepted, completes the payment and opens the success screen; delete asks for confirmation
- * before calling the server; edit, add and pay-in-store open other screens. Every request shares
+ * before calling the server; edit, add and pay-in-store open other screens. Coming back from edit
+ * or add loads the list again, so the rows follow the saved cards. Every request shares
  * one loading dialog, shown on LOADING and dismissed on SUCCESS or ERROR, and every failure goes
  * through handleError. The card callbacks read payment and resumenCredito, so they depend on
  * onCreate having set both first.
@@ -75,6 +76,13 @@
     val cards: ArrayList<CreditCardModel> = ArrayList()
 
     /**
+     * True from the moment the add or edit screen is opened until the cards are requested again on
+     * return. It is not saved with the instance state, because a recreated activity loads the
+     * cards in onCreate anyway.
+     */
+    private var reloadOnReturn: Boolean = false
+
+    /**
      * Returning true tells the navigation bar to show the tapped item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -142,32 +150,11 @@
             binding.rvTarjetas.layoutManager = LinearLayoutManager(this)
             binding.rvTarjetas.setAdapter(adapter)
 
-            // The list is requested for the id stored under "idUser", and the activity is the
-            // lifecycle owner, so updates stop when it is destroyed.
-            viewModel.getListCards(
-                preferencesManager.get("idUser")
-            )
-            .observe(
-                this
-            ) { response ->
-                when (response.status) {
-                    NetworkResponse.Status.LOADING -> dialog.show()
-                    NetworkResponse.Status.SUCCESS -> {
-                        dialog.dismiss()
-                        // Each emission appends to cards and never clears them.
-                        response.data?.data?.let { cards.addAll(it) }
-                        // The adapter is notified of a full data change, so it rebinds every row
-                        // after the append.
-                        binding.rvTarjetas.adapter?.notifyDataSetChanged()
-                    }
-                    NetworkResponse.Status.ERROR -> {
-                        dialog.dismiss()
-                        handleError(response.code, response.error)
-                    }
-                }
-            }
+            loadCards()
 
             binding.lyAgregar.setOnClickListener {
+                // The add screen can save a new card, so the list is loaded again on return.
+                reloadOnReturn = true
                 // The payment is forwarded so the new card can pay this same summary.
                 Router.goTarjetaCreditoAdd(this@CreditoElegirTarjetaActivity, 0, payment)
             }
@@ -175,6 +162,20 @@
             // Pay-in-store receives only the summary, not the payment built above.
             binding.lyPagoTienda.setOnClickListener { Router.goCreditoPagarTienda(this@CreditoElegirTarjetaActivity, resumenCredito) }
 
+    }
+
+    /**
+     * Loads the cards again when the user comes back from the add or edit screen. The first call
+     * follows onCreate, which has already requested them, and the flag is still false then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // The flag is lowered before the request. If the request fails and opens the error
+            // screen, coming back from there does not repeat it.
+            reloadOnReturn = false
+            loadCards()
+        }
     }
 
     /** The CVV is checked against the card; a valid one pays with that card. */
@@ -208,6 +209,8 @@
     }
 
     override fun clickEditCard(card: CreditCardModel, position: Int) {
+        // The editor can change the card, so the list is loaded again on return.
+        reloadOnReturn = true
         // The editor receives the summary along with the card.
         Router.goCreditoEditarTarjeta(this, card, resumenCredito)
     }
@@ -263,6 +266,43 @@
         }
     }
 
+    /**
+     * Requests the saved cards and replaces the rows with the answer. It serves both the first load
+     * and the reload after the add or edit screen.
+     */
+    private fun loadCards() {
+        // The list is requested for the id stored under "idUser", and the activity is the
+        // lifecycle owner, so updates stop when it is destroyed.
+        viewModel.getListCards(
+            preferencesManager.get("idUser")
+        )
+        .observe(
+            this
+        ) { response ->
+            when (response.status) {
+                NetworkResponse.Status.LOADING -> dialog.show()
+                NetworkResponse.Status.SUCCESS -> {
+                    dialog.dismiss()
+                    response.data?.data?.let {
+                        // The adapter holds this same list, so it is refilled in place. Clearing
+                        // it first keeps a reload from listing a card twice, and an answer
+                        // without data leaves the rows as they are.
+                        cards.clear()
+                        cards.addAll(it)
+                    }
+                    // The adapter is notified of a full data change, so it rebinds every row
+                    // after the refill.
+                    binding.rvTarjetas.adapter?.notifyDataSetChanged()
+                }
+                NetworkResponse.Status.ERROR -> {
+                    // The rows from the previous load stay on screen.
+                    dialog.dismiss()
+                    handleError(response.code, response.error)
+                }
+            }
+        }
+    }
+
     /** A 400 with codMen shows it (as notice 99); a 400 without a body does nothing; the rest open the error screen. */
     private fun handleError(code: Int, error: JSONObject?) {
         // Examples: a 500 opens the error screen; a 400 with {"codMen":"E1"} shows "Código de
